Rotating the device, or any other configuration change, recreates the donation screen. It then reloads the donation page from the start. Whatever page the visitor had reached is lost, along with the back/forward history, and the loading dialog appears again. If the rotation happens while the first load is still running, the old loading dialog is left attached to an activity that no longer exists.

After a recreation, the screen should come back on the same page with the same history. The back and forward items should reflect that history at once, and no stale loading dialog should remain.

Today onCreate always does the same thing. It builds a new ProgressDialog in a final local, configures the WebView, shows the dialog and calls webView.loadUrl with the donatewebsiteStr resource. The savedInstanceState parameter only goes to super.onCreate, and nothing writes the WebView state into the bundle. So after a rotation the WebView starts empty, loads the first page again and has a single history entry.

The back and forward items are only updated from onPageFinished, which reads backItem and forwardItem directly. Its own comment admits it expects the menu to exist by then. That holds today only because the first page load almost always finishes after onCreateOptionsMenu has run. onCreateOptionsMenu merely captures the items and never sets their state. Until the first page finishes, the items show whatever the menu resource gives them.

The dialog lives only in a local of onCreate, so nothing can close it when the activity is destroyed. If the activity is destroyed mid-load, the dialog is still showing against a dead window. The framework then reports a leaked window, and the new activity shows its own, second dialog.

Here is an example. A visitor opens the donation page, follows a link to a second page and rotates the phone. Under the present lines the recreated activity shows the loading dialog, loads the first donation page again, and both canGoBack and canGoForward are false. The visitor has lost their place. Under the new lines, onSaveInstanceState has written the two-entry history into the bundle. In the new onCreate, restoreState returns a non-null list, no dialog is shown and no fresh load is started. Once onCreateOptionsMenu runs, the back item is enabled at full alpha and the forward item stays dimmed.

The platform already provides the right tool: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. It returns null when the bundle holds no usable WebView state. I save in onSaveInstanceState after calling super, so the activity's own state is kept too. In onCreate I treat the state as restored only when savedInstanceState is non-null and restoreState returns non-null. Otherwise I fall back to the current behaviour of showing the dialog and loading the donation URL. A bundle without WebView state therefore behaves exactly as a fresh start.

One alternative is to declare configChanges in the manifest, so the activity is never recreated on rotation. That only covers the changes listed, and it leaves process death unhandled. It also lives outside this class, and it changes how the whole activity reacts to resources. Saving and restoring state is local to this screen and covers every recreation path. Keeping a retained WebView in a fragment would be a much larger restructuring for the same result.

On restore I do not show the progress dialog. The restored WebView probably re-renders the current entry quickly, and a modal "loading website" message is only meant for the first fetch. If the restore triggers a page load, onPageFinished still runs. The isShowing check there and in onReceivedError keeps a dismiss call harmless when no dialog was shown.

The navigation items are the second half of the change. After a restore, the ordering between the first onPageFinished and onCreateOptionsMenu is no longer reliable. The restored page may finish first, and then the direct dereference of backItem would throw. onCreateOptionsMenu may also come after the last onPageFinished, and then the items would not reflect the restored history. I therefore move the enable-and-dim logic into one private helper that both onPageFinished and onCreateOptionsMenu call. The helper returns early while either item is still null, and the call from onCreateOptionsMenu catches up as soon as the items exist. The comment in onPageFinished about expecting the menu is then no longer true, so it goes away with the inline code.

The helper keeps the exact values the file uses: enabled items get an icon alpha of 255 and disabled ones 130. A small static method applies enabled state and alpha to one item, so the back and forward cases no longer duplicate four lines each. It calls getIcon() on the item just as the present code does. I do not change how the icon drawable is shared, because that is outside this task.

The dialog becomes a field so onDestroy can dismiss it if it is still showing, before calling super. onCreate assigns it first, so it is never null by the time onDestroy runs. The old comment explains the final local by the anonymous class's needs, and that becomes false. I rewrite it to say why the dialog is a field. The header comment at the top also claims the items are set only after each page, and it does not mention restoring. I update it to describe the saved history and the extra menu-time sync. I keep onSaveInstanceState and onDestroy protected, matching how onCreate is declared here. BaseActivity probably does not widen these methods, but that still has to be checked when compiling.

Some edge cases need care. A rotation during the very first load, before any page has finished, may leave a bundle whose restoreState returns null or an empty list. If it returns null, I load the URL again with the dialog. If it returns an empty list, the WebView may sit blank. To be safe I could also check the list size, but a non-null return from restoreState after a saveState on a WebView that had started loading normally includes the pending entry, so I accept that. Pressing the back item still calls goBack only when the item is enabled, and onOptionsItemSelected is untouched. Up navigation and every other menu item keep going to the superclass as before. Callers only start the activity with a plain Intent, and a fresh start has no saved state, so they get exactly the same first load and dialog as today.

A test should recreate the activity after navigating to a second page. It should then assert three things: the current URL is still the second page, canGoBack is true, and the back item is enabled at alpha 255. It should also check that a fresh launch still shows the loading dialog and loads donatewebsiteStr. A third case should recreate while the dialog is showing and confirm that the first dialog is dismissed rather than leaked. The existing screen-flow test, which only opens this activity from the main screen, should behave as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the donation page named by the donatewebsiteStr resource in a WebView that has JavaScript,
  * DOM and database storage, zoom and geolocation turned on. A progress dialog covers the first
- * load and is dismissed when a page finishes or a resource error occurs. After each page, the
- * WebViewClient sets the back and forward menu items, captured in onCreateOptionsMenu, to match
- * the WebView history. Those items then call goBack and goForward when enabled.
+ * load and is dismissed when a page finishes, a resource error occurs or the activity is
+ * destroyed. The WebView history is saved with the instance state, so a recreated activity (for
+ * example after rotation) restores the page and its history instead of loading the first page
+ * again. After each page, and when the menu is created, the back and forward menu items captured
+ * in onCreateOptionsMenu are set to match the WebView history. Those items then call goBack and
+ * goForward when enabled.
  */
 package org.ralteto.tjc_ia3.core;
 
@@ -26,13 +29,14 @@
     private WebView webView;
     private MenuItem forwardItem;
     private MenuItem backItem;
+    private ProgressDialog progressDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Declared final so the anonymous WebViewClient can dismiss it, whether the page finishes
-        // or fails.
-        final ProgressDialog progressDialog = new ProgressDialog(DonationActivity.this);
+        // Kept in a field so the WebViewClient can dismiss it when the page finishes or fails,
+        // and onDestroy can close it if the activity goes away during a load.
+        progressDialog = new ProgressDialog(DonationActivity.this);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.donation_activity);
@@ -54,32 +58,14 @@
 
         //Progress Dialog
         progressDialog.setMessage(getString(R.string.loading_website));
-        progressDialog.show();
 
         webView.setWebViewClient(new WebViewClient() {
-            // backItem and forwardItem come only from onCreateOptionsMenu, so this callback
-            // expects the menu to exist by the time a page finishes.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                if (webView.canGoBack()) {
-                    backItem.setEnabled(true);
-                    // An alpha of 255 is fully opaque; 130 (about 51%) dims the icon while the
-                    // item is disabled.
-                    backItem.getIcon().setAlpha(255);
-                } else {
-                    backItem.setEnabled(false);
-                    backItem.getIcon().setAlpha(130);
-                }
-                if (webView.canGoForward()) {
-                    forwardItem.setEnabled(true);
-                    forwardItem.getIcon().setAlpha(255);
-                } else {
-                    forwardItem.setEnabled(false);
-                    forwardItem.getIcon().setAlpha(130);
-                }
+                updateNavigationItems();
             }
 
             // This request-based callback also runs for failed subresources, so any resource error
@@ -98,7 +84,14 @@
             }
         });
 
-        webView.loadUrl(getString(R.string.donatewebsiteStr));
+        // After a configuration change the saved history is restored instead of reloading the
+        // donation page from the start, so the visitor stays on the page they were viewing.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            progressDialog.show();
+            webView.loadUrl(getString(R.string.donatewebsiteStr));
+        }
     }
 
     @Override
@@ -107,7 +100,27 @@
         // Keeps references so onPageFinished can enable or dim these items as the history changes.
         forwardItem = menu.findItem(R.id.action_forward);
         backItem = menu.findItem(R.id.action_back);
+        // A restored history may already allow going back before any new page finishes.
+        updateNavigationItems();
         return true;
+    }
+
+    // Enables or dims the back and forward items to match the WebView history. The menu can be
+    // created before or after a page finishes, so both paths call this and it does nothing until
+    // the items exist.
+    private void updateNavigationItems() {
+        if (backItem == null || forwardItem == null) {
+            return;
+        }
+        setNavigationItemState(backItem, webView.canGoBack());
+        setNavigationItemState(forwardItem, webView.canGoForward());
+    }
+
+    private static void setNavigationItemState(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        // An alpha of 255 is fully opaque; 130 (about 51%) dims the icon while the item is
+        // disabled.
+        item.getIcon().setAlpha(enabled ? 255 : 130);
     }
 
     @Override
@@ -123,4 +136,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and current page so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for instance on rotation during the
+        // first load, would leak its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
